A ship made of several sub-levels can only be pinned one part at a time. If one part cannot be locked, for example because its constraint fails to place, the parts locked before it stay held while the rest drift. Nothing undoes that half-held state. I want a way to pin a whole group of ships at their current poses as one all-or-nothing operation, plus a matching way to release such a group. A failed group lock must leave nothing held. Single-ship lock and unlock must keep behaving exactly as they do now.

Today `PhaseAnchor` offers two operations. `lock` looks up the server sub-level container and takes its physics pipeline. It then adds a `FixedConstraintConfiguration` built from the ship's logical pose, with `null` as the first body. `unlock` removes a handle if it is still valid. Both catch `Throwable` and log once through `LogOnce`, so callers only ever see a handle or `null`. That contract is right for one ship. A held ship, though, is often several parts: the hold manager calls `PhaseAnchor.lock(part.getLevel(), part)` per part and later releases them by iterating `lock.constraints`.

The gap is what happens when one part fails in the middle. Say a caller locks parts A, B and C in order and B's `addConstraint` throws. Under the present lines A gets a valid handle, B gets `null` with one warning under "phase_anchor.lock", and C gets a handle again if the caller keeps going. The result is a partial hold: two parts are fixed and one is free, and the free one is physically linked to the held ones. Each caller has to notice the `null` and roll back on its own, and this file gives no help. Rolling back is really this class's job, since it is the one that knows what "locked" means.

I'll add a group lock that takes a collection of ships and returns one handle per ship in iteration order, or `null`. It calls the existing `lock` for each ship, so the pose, the constraint type and the once-only logging stay the same as in single locks. As soon as `lock` yields `null`, it releases the handles gathered so far and returns `null`. With A, B, C and B failing, the new path locks A, sees `null` for B, removes A's constraint, never tries C, and hands back `null`. With all three succeeding it returns a list of three handles in order A, B, C.

I considered a group operation that resolves the pipeline once and calls `addConstraint` directly in a loop. That would duplicate the container check and the try/catch, and the two paths could drift apart over time. Reusing `lock` keeps one place that builds the constraint. The container lookup is cheap, so repeating it per ship costs nothing worth saving.

The matching release takes an `Iterable` of handles and passes each to `unlock`. Since `unlock` swallows its own failures and skips `null` or invalid handles, one bad release does not stop the rest. This is also the loop the rollback needs, so the group lock uses it internally. A `null` iterable is a no-op, in keeping with how `unlock` treats a `null` handle. It accepts the same kind of collection the hold manager already keeps, so that caller could move to it later. I won't touch that caller now, and its existing per-handle loop still compiles and behaves the same.

There are a few edge cases. An empty collection yields an empty list, not `null`, because nothing failed. If the level has no server container, `lock` returns `null` without logging, so the group lock also returns `null` on the first ship, with nothing to roll back. If the same ship appears twice it gets two constraints, exactly as two separate `lock` calls would give it. I won't dedupe, because that would quietly change what callers asked for. The returned list is a plain `ArrayList` the caller owns, and it never holds `null` entries. The group lock does not guard against a `null` collection. Passing one is a caller bug, and it will surface as an ordinary exception outside the `Throwable` catch in `lock`.

Other parts of the file change with this. The file header says "Any error in either call is caught and logged once, so a caller sees at most a null handle". That needs to cover the group calls and the possible `null` group. The class Javadoc should mention all-or-nothing groups. I also need imports for `ArrayList`, `Collection` and `List`. The single-ship methods themselves stay as they are.

A test should pin down four things. First, when every ship locks, the group lock returns as many handles as ships, in order. Second, when a later ship fails, the handles placed for earlier ships end up invalid and the result is `null`. Third, ships after the failing one are never passed to the pipeline. Fourth, an empty input gives an empty list. For the release, a test should show that a list holding a handle that was already removed still releases the remaining valid handles.

@@ -1,8 +1,9 @@
 /*
  * Pins a Sable ship in place by adding a fixed constraint built from its current logical pose. It
  * removes that constraint later through the handle lock returned. Callers keep the handle between
- * lock and unlock. Any error in either call is caught and logged once, so a caller sees at most a
- * null handle.
+ * lock and unlock. Several ships can also be pinned as one group that is either held as a whole or
+ * not at all. Any error in these calls is caught and logged once, so a caller sees at most a null
+ * handle or a null group.
  */
 package com.syneza.create_riftborne.compat;
 
@@ -19,9 +20,14 @@
 
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Locks a ship in place with a Sable fixed constraint at its current pose, and releases it again.
- * Failures are logged rather than thrown.
+ * Groups of ships can be locked all-or-nothing and released together. Failures are logged rather
+ * than thrown.
  */
 public final class PhaseAnchor {
     private PhaseAnchor() {}
@@ -70,4 +76,33 @@
             LogOnce.warn("phase_anchor.unlock", "Could not release a ship's lock constraint", t);
         }
     }
+
+    /**
+     * Locks every ship in {@code ships} at its current pose as one group. Either all of them are
+     * held and one handle per ship is returned in iteration order, or none is held and
+     * {@code null} is returned: when any ship cannot be locked, the constraints already placed for
+     * earlier ships are released again and later ships are not tried.
+     */
+    public static List<PhysicsConstraintHandle> lockAll(ServerLevel level, Collection<? extends ServerSubLevel> ships) {
+        List<PhysicsConstraintHandle> handles = new ArrayList<>(ships.size());
+        for (ServerSubLevel ship : ships) {
+            PhysicsConstraintHandle handle = lock(level, ship);
+            if (handle == null) {
+                // lock has already logged the cause; undo the partial group so nothing stays held.
+                unlockAll(handles);
+                return null;
+            }
+            handles.add(handle);
+        }
+        return handles;
+    }
+
+    /**
+     * Releases every handle in {@code handles} through {@link #unlock}. Null entries and handles
+     * that are no longer valid are skipped, and one failed release does not stop the rest.
+     */
+    public static void unlockAll(Iterable<PhysicsConstraintHandle> handles) {
+        if (handles == null) return;
+        for (PhysicsConstraintHandle handle : handles) unlock(handle);
+    }
 }
